The song list of a singing event always shows every song the server returns, in one run. A user who wants the songs of one particular singer has to scroll through everything to find them.

Let a long press on a row narrow the list to that row's singer, with the singer's name in the title. A second long press, the back key or the title bar's back button should bring back the full list at the place the user left. Back leaves the screen only when the list is not narrowed. Pull-to-refresh should keep the choice while that singer still has songs.

The success callback takes the songs the server returns, clears the adapter's data, adds the whole result and redraws. Whatever arrives is what the user sees, in the order it arrives. The comment there says the screen has no paging, so an event with many songs becomes one long list. Nothing in that callback lets the user look at only part of it.

The useful way to cut such a list down is by singer. Each row's model has an sname, which is probably the singer's name as a String and probably what the row already prints under the song. Picking the singer straight from a row means nobody has to type anything, and only singers who really have songs in this event can be picked.

I choose the long press because the row's tap is taken: a click on the item view calls startRecording for that song, and that has to stay. A control in the title bar would need a label and probably a layout change, which reaches beyond this screen's class. The cost of a long press is that users have to discover it. I accept that, since it needs no new text or resource and moves nothing on the screen.

Holding a row does change in one respect. Today the item view has only a click listener here, so on Android a long hold followed by a release still counts as a click and opens recording. With a long-click listener that returns true, the hold narrows the list and no click follows. A quick tap goes through the same click listener as before.

The adapter cannot stay the only holder of the songs. If I removed the other singers' rows from its data, the full list would be gone, and getting it back would take another request. So the activity keeps every song of the last successful load in allSongs, in the server's order, and the adapter receives whichever part is on show. Going back to the full list is then immediate and works without a network.

Both the callback and the user's gesture have to fill the adapter, so that work goes into one method, showSongs. It builds a fresh list, sets the title, replaces the adapter's data, redraws and updates the no-data image. The fresh list matters: I do not know whether addData copies its argument or keeps it, and since allSongs itself is never handed over, the clear call on the adapter's data cannot empty it.

Take a result of three songs: A by singer X, B by singer Y and C by singer X. Under the present lines the adapter holds A, B and C, and holding A does nothing more than a tap once the finger lifts. Under the new lines the first load also shows A, B and C. Holding A sets singerFilter to X, the adapter then holds A and C, and the title reads X. Going back gives A, B and C again.

Refresh while the list is narrowed needs a decision. Suppose the filter is X and the new result is A, B, C and D, with D by X. The callback replaces allSongs and showSongs puts A, C and D on show, so the choice survives. If the new result holds only B, no song matches X. An empty screen would be misleading when the event still has songs, so the filter is dropped, B is shown and the normal title returns.

That rule also keeps the no-data image honest. showSongs falls back to all songs whenever the narrowed list comes out empty, so the adapter is empty only if allSongs is empty. The existing setNoDataImgStatus call, which presumably looks at the adapter's size, can stay as it is and still means that the event has no songs.

Back has to undo the narrowing first, otherwise a user who only wants the full list again falls out of the screen. The title bar's button calls finish directly, so overriding onBackPressed alone would leave the two ways back behaving differently. Both therefore ask clearSingerFilter, which returns true only if there was a filter to remove. When it returns false, the button still calls finish and the key still goes to the superclass.

Position matters in a long list. If the user holds row 40 and later returns, landing at the top would undo the benefit. I remember the first visible position before narrowing, start the narrowed list at 0, and put the remembered row at the top on return. I use scrollToPositionWithOffset because a plain scrollToPosition only promises to bring the row into view. If a refresh has made the list shorter than that position, the layout manager should ignore the request, which is harmless.

A few smaller cases remain. A song with a null or empty sname gives nothing to narrow to, so the long-click listener returns false and the hold counts as a tap, as it does now. While the list is narrowed every row has the same singer, so a second hold can simply mean show everything. The match is exact, so two spellings of one singer count as two singers. I prefer that to guessing which names belong together.

For the lifecycle, the callback keeps its check for a null adapter, so a result that arrives late neither fills allSongs nor reaches showSongs. onDestroy empties the kept songs and drops the filter next to singEventModel. I do not carry the choice across recreation of the activity: a new instance starts with the full list. Callers are unaffected, because SingEventSelectWorkActivity still starts the screen with an activity and an event, and none of that changes.

A test should feed the callback the three songs above and check that all three are on show, then hold the first row and expect A and C with X as the title. From there, one back press should give three rows and leave the activity open, and the next should finish it; the title bar button deserves the same pair of checks. Two refreshes while narrowed complete it, one that still contains X and one that does not. A quick tap on a narrowed row should still open recording for that song.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh view, then asks the presenter for the songs by the event's activeId.
  * Pull-to-refresh repeats that request. Both callbacks clear isApiCalling, end the pull state and
  * set the no-data image from the adapter's size. On success the adapter's data is replaced with
- * the new songs.
+ * the new songs, or with one singer's part of them while the list is narrowed. A long press on a
+ * row narrows the list to that row's singer, and going back shows every song again.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -69,6 +70,19 @@
      */
     private boolean isApiCalling = false;
     private BaseRecyclerAdapter singEventSongListAdapter;
+    /**
+     * Every song of the last successful load, in the server's order. The adapter holds only the
+     * songs that are on show.
+     */
+    private final ArrayList<MusicInfoModel> allSongs = new ArrayList<MusicInfoModel>();
+    /**
+     * The singer the list is narrowed to, or null while every song is on show.
+     */
+    private String singerFilter = null;
+    /**
+     * The first visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition = 0;
 
     /**
      * Packs the event as a Parcelable into the Intent's extras and starts this screen from the
@@ -137,7 +151,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSingerFilter()) {
+                    finish();
+                }
             }
         });
         //结束━━━
@@ -157,6 +173,23 @@
                     @Override
                     public void onClick(View v) {
                         startRecording(model);
+                    }
+                });
+
+                // While the list is narrowed every row has the same singer, so a second long press
+                // shows all songs again.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a singer there is nothing to narrow to, and the press counts as
+                        // a tap.
+                        if (model.sname == null || model.sname.length() == 0) {
+                            return false;
+                        }
+                        if (!clearSingerFilter()) {
+                            showOnlySinger(model.sname);
+                        }
+                        return true;
                     }
                 });
 
@@ -243,6 +276,8 @@
         presenter = null;
 
         singEventModel = null;
+        allSongs.clear();
+        singerFilter = null;
     }
 
     @Override
@@ -251,14 +286,71 @@
         // adapter is gone, the refresh view does not stay busy.
         isApiCalling = false;
         onFinishFreshAndLoad(springView);
-        // Clear followed by add replaces the whole list with the server result rather than
-        // appending, since this screen has no paging.
+        // The server result replaces all kept songs rather than being appended, since this screen
+        // has no paging.
         if (singEventSongListAdapter != null && singEventSongListAdapter.getData() != null) {
-            singEventSongListAdapter.getData().clear();
-            singEventSongListAdapter.addData(musicInfoModelList);
-            singEventSongListAdapter.notifyDataSetChanged();
-            setNoDataImgStatus();
-        }
+            allSongs.clear();
+            if (musicInfoModelList != null) {
+                allSongs.addAll(musicInfoModelList);
+            }
+            showSongs();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSingerFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to the given singer and remembers where the full list stood.
+     */
+    private void showOnlySinger(String singer) {
+        fullListPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        singerFilter = singer;
+        showSongs();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows every song again, at the place the user left. Returns false if the list was not
+     * narrowed, and then changes nothing.
+     */
+    private boolean clearSingerFilter() {
+        if (singerFilter == null) {
+            return false;
+        }
+        singerFilter = null;
+        showSongs();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(fullListPosition, 0);
+        return true;
+    }
+
+    /**
+     * Fills the adapter from allSongs and sets the title to match. If the chosen singer has no
+     * song left after a refresh, the choice is dropped and every song is shown.
+     */
+    private void showSongs() {
+        // Always a new list, so that clearing the adapter's data can never empty allSongs.
+        ArrayList<MusicInfoModel> songs = new ArrayList<MusicInfoModel>();
+        if (singerFilter != null) {
+            for (MusicInfoModel song : allSongs) {
+                if (singerFilter.equals(song.sname)) {
+                    songs.add(song);
+                }
+            }
+        }
+        if (songs.isEmpty()) {
+            singerFilter = null;
+            songs.addAll(allSongs);
+        }
+        titleTextView.setText(singerFilter == null ? getResources().getText(R.string.sing_event_select_sing_song_title) : singerFilter);
+        singEventSongListAdapter.getData().clear();
+        singEventSongListAdapter.addData(songs);
+        singEventSongListAdapter.notifyDataSetChanged();
+        setNoDataImgStatus();
     }
 
     @Override
